The Wi-Fi settings helper has two separate launch paths that have drifted apart. On API 29 and above the settings panel opens from its own task, and any launch failure is printed and ignored. On older releases the full Wi-Fi settings screen opens with neither, so a device without that screen, or a caller passing a non-activity context, crashes the app. Both paths should launch the same way, with the action strings named once, so that older devices behave like newer ones and the next change to launching only has to be made in one place.

Today openWifiSettings returns early for a null context and when the WifiManager reports Wi-Fi as already enabled. Otherwise it branches on Build.VERSION.SDK_INT. At 29 and above it builds an intent for "android.settings.panel.action.WIFI", adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block that prints and swallows any exception. Below 29 it calls context.startActivity(new Intent("android.settings.WIFI_SETTINGS")) with no flag and no try block. The two branches do the same job, starting one settings screen, but only one of them is written defensively.

The weakness is that divergence. The comment on the newer branch says why the flag is there: it lets the launch work from a non-activity context. Nothing about that reason is specific to API 29, so the older branch is simply missing it. The same goes for the exception handling. An ActivityNotFoundException is just as possible for the classic settings action on a stripped-down device as for the panel, and on older releases it would take the app down.

Every current caller passes an activity (the result of requireActivity() or an activity field), so the missing flag probably does not bite today. The missing catch still matters for those callers, and the duplicated launch code makes every future adjustment a two-place job.

The simplest shape that removes the duplication is to decide only the action in the version check and keep a single launch path. Two private constants name the action strings, with comments tying them to Settings.Panel.ACTION_WIFI and Settings.ACTION_WIFI_SETTINGS. The version check becomes one ternary that picks between them. A small private helper, startSettingsActivity, owns the intent construction, the NEW_TASK flag and the print-and-swallow catch.

I considered leaving the two branches and just copying the flag and the try block into the older one. That fixes the behaviour but keeps two copies of the same five lines, which is exactly how they drifted in the first place. I also considered the Settings constants themselves instead of string literals. The file deliberately uses the raw strings, and the @SuppressLint("WrongConstant") on the method suggests it does so on purpose, so I keep the literal values unchanged and only give them names. The annotation stays on openWifiSettings as it is.

Only the launch itself goes into the helper. The null check and the isWifiEnabled check stay in openWifiSettings, because they are about whether to open anything at all, not how. The helper is private, so openWifiSettings keeps its public signature, and callers in the remote UI code compile and behave as before, apart from the difference the task asks for.

Here is what a caller notices. On API 29 and above nothing changes: the same panel action, the same flag and the same swallowing of errors. Below 29 the settings screen is now started with FLAG_ACTIVITY_NEW_TASK, so it opens in its own task the way the panel already does. A launch failure there is now printed instead of propagating. With a device on API 28, Wi-Fi off and a regular activity, the current lines start "android.settings.WIFI_SETTINGS" with no flags. The new lines start the same action with NEW_TASK set. With the same device but no activity able to handle that action, the current lines throw out of openWifiSettings, while the new lines print the stack trace and return normally. With Wi-Fi enabled on any version, both versions return before building an intent.

Edge cases stay as they were: a null context still returns immediately, and an enabled radio still short-circuits. I leave the WifiManager lookup through getApplicationContext() alone. The helper receives the caller's original context, so the activity, not the application context, still does the starting, as today.

The comments need small updates. The method Javadoc now says that the panel and the older screen are launched the same way. The explanation of the flag and the swallowed exception moves onto the helper, where that code now lives. The note that Settings.Panel requires API 29 stays beside the version check, which is where the choice is made. The class header still says the helpers open Wi-Fi settings when Wi-Fi is off, and that remains true.

A test, probably under Robolectric, should pin down three things. At SDK 28 and 29 with Wi-Fi disabled, the next started intent carries the expected action and has FLAG_ACTIVITY_NEW_TASK set. With Wi-Fi enabled, no intent is started. At SDK 28, when no activity resolves the settings action, openWifiSettings returns without throwing.

@@ -36,7 +36,15 @@
 /** Static helpers shared by the ads package. */
 public class AppUtils {
 
-    /** Opens Wi-Fi settings, honoring the API 29 Settings Panel on newer devices. */
+    // Settings.Panel.ACTION_WIFI, available from API 29.
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    // Settings.ACTION_WIFI_SETTINGS, the full Wi-Fi settings screen used before API 29.
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+
+    /**
+     * Opens Wi-Fi settings, honoring the API 29 Settings Panel on newer devices. The panel and
+     * the older settings screen are launched the same way.
+     */
     @SuppressLint("WrongConstant")
     public static void openWifiSettings(Context context) {
         // A null context is ignored silently.
@@ -45,16 +53,20 @@
         // Nothing opens when Wi-Fi is already on.
         if (wifiManager.isWifiEnabled()) return;
 
-        if (Build.VERSION.SDK_INT >= 29) { // Settings.Panel requires API 29
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context; any
-                // exception from the launch is printed and swallowed.
-                context.startActivity(new Intent("android.settings.panel.action.WIFI").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        // Settings.Panel requires API 29; older releases fall back to the full settings screen.
+        String action = Build.VERSION.SDK_INT >= 29 ? ACTION_WIFI_PANEL : ACTION_WIFI_SETTINGS;
+        startSettingsActivity(context, action);
+    }
+
+    /**
+     * Starts the settings screen for the given action. FLAG_ACTIVITY_NEW_TASK lets this start
+     * from a non-activity context; any exception from the launch is printed and swallowed.
+     */
+    private static void startSettingsActivity(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
